A confirm dialog that is open when the activity is recreated, for example on rotation, loses its purpose. Its button handlers belong to the destroyed instance, and the new one has no record of what was asked. We need a way for an activity to ask a two-button question under a code of its own, with optional extra data, and receive the answer in whichever instance is alive when the user taps. Questions still open must reappear after recreation; answered or closed ones must not. Reusing a code replaces the earlier question. Cancelling delivers no answer. Existing confirm calls must behave as today.

The confirm dialogs in this base class are built from values that live only in memory. showConfirmDialog takes two View.OnClickListener objects and passes them on to the private showCustConfirmDialog, which adds an ActTipsDialog under the tag "confrim" and keeps the latest one in mTipsConfirmDialog. Nothing about the question is put in the instance state, so the whole arrangement assumes that the activity which asks is also the activity which hears the answer.

Android breaks that assumption on rotation, on a locale change, or when the process is reclaimed in the background. The fragment manager saves the dialog fragment and creates it again in the new activity through its empty constructor. The listeners cannot follow, because they are plain objects, usually anonymous classes holding the old activity. The new activity also starts with mTipsConfirmDialog null, so it does not know that a dialog is up.

Take a delete question with the title "Delete" and a left listener that removes item 42. Under the present lines the user rotates, the old instance is destroyed, and the listener that knows about item 42 goes with it. The new instance has mTipsConfirmDialog equal to null and nothing in savedInstanceState that names item 42. What the restored dialog itself draws depends on ActTipsDialog, which still has to be checked, but no code here can reconnect its buttons.

Saving the listeners is not an option: they are not parcelable, and even if they were, they would point at a dead activity. Keeping them in a retained object has the same flaw, since the callback would run against the old instance. The platform already has a pattern for this, the one behind activity results: a caller-chosen integer code goes out with the request, and the answer arrives in an overridable method of whatever instance is current. I follow that.

So I want a method that takes a request code, the texts, the cancelable flag and an optional Bundle of extras, and a hook named onConfirmDialogResult that receives the code, which button was pressed, and the extras. Everything needed to draw the question fits in a Bundle, so one Bundle per question serves as both the live record and the saved form. Having one representation means the first showing and the showing after recreation run through identical code.

For drawing, I reuse the private showCustConfirmDialog instead of writing a second builder. It needs two small things: the tag as a parameter, and the dialog as its return value, with null when nothing is shown. The existing public methods pass the constant that holds "confrim", so their fragments keep the tag they have now, and they ignore the return value. The exception handling stays as it is; the catch still prints and swallows, and the method then falls through to return null.

Several questions can be open at once, because the present code adds a new dialog without removing an earlier one. I therefore keep the records in a map by request code and not in a single field. A LinkedHashMap preserves the order in which they were asked, so after recreation the newest is again added last. Asking with a code that is already in use removes the earlier dialog first, which means that each code has at most one question and each fragment tag is unique.

The delicate part is deciding what to save. A cancelable dialog can be closed with the back key without any button listener running, so a record in the map does not prove that the question is still open. I could try to hook every way of closing it, but that would rest on the internals of ActTipsDialog. Asking the fragment itself with isAdded is simpler and covers them all. The call to super.onSaveInstanceState has to come first, because it runs pending fragment transactions and so makes isAdded accurate for dialogs only just added or removed.

On the way back in, the fragment manager has already recreated a bare fragment for each saved question by the time super.onCreate returns. I look those up by tag, remove them, and run executePendingTransactions at once, so they never get as far as building a view. Then each request is shown afresh. Pushing the values into the restored fragment would be shorter, but it assumes that the setters of ActTipsDialog still take effect after its own onCreate, and I have no grounds to rely on that.

The restore step goes after the error handler is assigned and before setupComponent. That keeps the promise that setupComponent is the last thing onCreate does, and a subclass that asks a question from there with the same code simply replaces the restored one. The hook cannot fire during onCreate, since the dialog has to be drawn and tapped first, so subclass fields set later in its own onCreate are ready when the answer comes.

With the new lines, the delete question goes out with code 7 and an extras Bundle holding item id 42. After rotation the saved state contains a list with one Bundle whose code is 7, and the dialog is built again with the same title and labels. A tap on the left button calls onConfirmDialogResult with 7, true and the extras holding 42, on the new instance. If the user presses back before rotating, isAdded is false, the list is empty, nothing is written, and no question comes back.

Button taps need one guard. Removing the fragment is asynchronous, so a quick double tap can deliver two clicks. The listener checks that its own record is still the one stored under the code, removes it, and only then calls the hook, so the second click finds no match and returns. It also means that a hook which immediately asks again with code 7 is safe, because the late click belongs to the older record. Cancelling calls nothing, and I state that in the comment on the hook so that subclasses do not wait for it.

Current callers should notice nothing. ActActivityImagePageActivity, for instance, has a showConfirmDialog of its own with a different parameter list, and ActMainBaseActivity overrides setupComponent, whose signature and place in onCreate stay as they are. Listener-based dialogs are still lost on recreation; moving a screen over is a choice for that screen, because its handlers have to become code in the hook. Any subclass that overrides onSaveInstanceState must call super for this to work, as the platform already expects.

A test should pin down the round trip: ask with code 7, recreate the activity, tap left, and expect exactly one result with 7, true and the same extras. Further cases are a question closed with back and then recreated, which must not return; two codes open at once, which must both return in order; the same code asked twice, which must leave one dialog; and a double tap, which must give a single result. One more should confirm that showConfirmDialog still adds its fragment under "confrim".

@@ -2,9 +2,13 @@
  * Base activity that prepares shared state in onCreate and gives subclasses a blocking progress
  * dialog, a one- or two-button confirm dialog, command posting and error hints. onCreate sets up
  * the Remember store and the status bar colour before the parent's onCreate runs. It then fills
- * the progress dialog, screen size and error handler, and calls setupComponent last, so overrides
- * see every field already set. onDestroy releases the progress dialog, so the lock methods only
- * work between those two callbacks.
+ * the progress dialog, screen size and error handler, shows retained confirm dialogs again, and
+ * calls setupComponent last, so overrides see every field already set. onDestroy releases the
+ * progress dialog, so the lock methods only work between those two callbacks.
+ *
+ * A confirm dialog with listeners belongs to the activity instance that shows it. A retained
+ * confirm dialog is known by a request code instead: it is saved with the instance state, and its
+ * answer goes to onConfirmDialogResult of the instance that is alive when the button is pressed.
  */
 package com.nd.sdf.activityui.base;
 
@@ -14,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StyleRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,7 +41,26 @@
 import com.nd.smartcan.frame.command.CommandCallback;
 import com.tumblr.remember.Remember;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseActivity extends com.nd.ent.BaseActivity {
+
+    // Fragment tags: one shared by all listener-based dialogs, and a prefix that is followed by
+    // the request code for retained ones.
+    private static final String TAG_CONFIRM = "confrim";
+    private static final String TAG_RETAINED_CONFIRM = "act_retained_confirm_";
+
+    // Instance state key of the list of open retained dialogs, and the keys inside each entry.
+    private static final String KEY_RETAINED_CONFIRMS = "act_retained_confirms";
+    private static final String CONFIRM_CODE = "code";
+    private static final String CONFIRM_TITLE = "title";
+    private static final String CONFIRM_CONTENT = "content";
+    private static final String CONFIRM_LEFT_TEXT = "left_text";
+    private static final String CONFIRM_RIGHT_TEXT = "right_text";
+    private static final String CONFIRM_CANCELABLE = "cancelable";
+    private static final String CONFIRM_EXTRAS = "extras";
 
     protected Context mCtx;
     protected int width;
@@ -43,6 +68,9 @@
     private IError mIError;
     private ActTipsDialog mTipsConfirmDialog;
     private LoadDataProgressDialog mProgressDialog;
+    // Retained confirm dialogs by request code, in the order in which they were shown. An entry
+    // may outlive its dialog when the user cancels it, so isAdded decides what is still open.
+    private final Map<Integer, RetainedConfirm> mRetainedConfirms = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +96,9 @@
         // The error handler is taken before setupComponent runs, so getErrorHint works inside
         // subclass hooks; before onCreate it is still null.
         mIError = activityCmp.error();
+        // Comes before setupComponent, so a subclass that asks again there with the same request
+        // code replaces the restored dialog.
+        restoreRetainedConfirms(savedInstanceState);
         setupComponent(activityCmp);
     }
 
@@ -118,6 +149,26 @@
      */
     public void unLockLoadData() {
         mProgressDialog.unLockLoadData();
+    }
+
+    /**
+     * Saves the retained confirm dialogs that are still open. Subclasses that override this must
+     * call super, or their retained dialogs do not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The parent runs pending fragment transactions here, so isAdded is accurate afterwards,
+        // also for a dialog that was shown or closed a moment ago.
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> requests = new ArrayList<>();
+        for (RetainedConfirm confirm : mRetainedConfirms.values()) {
+            if (confirm.dialog.isAdded()) {
+                requests.add(confirm.request);
+            }
+        }
+        if (!requests.isEmpty()) {
+            outState.putParcelableArrayList(KEY_RETAINED_CONFIRMS, requests);
+        }
     }
 
     @Override
@@ -177,21 +228,23 @@
     public void showConfirmDialog(String title, String content, String leftBtnText, String rightBtnText, View.OnClickListener leftBtnLis, View.OnClickListener rightBtnLis, boolean cancleAble) {
         // Passes no custom interface, so the button layout depends only on which of the two
         // listeners are non-null.
-        showCustConfirmDialog(title, content, leftBtnText, rightBtnText, leftBtnLis, rightBtnLis, null, cancleAble);
+        showCustConfirmDialog(title, content, leftBtnText, rightBtnText, leftBtnLis, rightBtnLis, null, cancleAble, TAG_CONFIRM);
     }
 
     public void showCustConfirmDialog(String title, String content, ActTipsDialog.CustomeDialogInterface customeDialogInterface, boolean cancleAble) {
         // Passes no button texts or listeners; the custom interface alone makes the dialog appear,
         // and it is shown in two-button mode.
-        showCustConfirmDialog(title, content, null, null, null, null, customeDialogInterface, cancleAble);
+        showCustConfirmDialog(title, content, null, null, null, null, customeDialogInterface, cancleAble, TAG_CONFIRM);
     }
 
     /**
      * Shows nothing if the activity is finishing or if both listeners and the custom interface are
-     * null. Any exception during building is printed and swallowed, so callers get no failure
-     * signal.
-     */
-    private void showCustConfirmDialog(String title, String content, String leftBtnText, String rightBtnText, View.OnClickListener leftBtnLis, View.OnClickListener rightBtnLis, ActTipsDialog.CustomeDialogInterface customeDialogInterface, boolean cancleAble) {
+     * null. Any exception during building is printed and swallowed.
+     *
+     * @param tag fragment tag under which the dialog is added
+     * @return the dialog that was added, or null when nothing is shown
+     */
+    private ActTipsDialog showCustConfirmDialog(String title, String content, String leftBtnText, String rightBtnText, View.OnClickListener leftBtnLis, View.OnClickListener rightBtnLis, ActTipsDialog.CustomeDialogInterface customeDialogInterface, boolean cancleAble, String tag) {
         try {
             if (!isFinishing() && (leftBtnLis != null || rightBtnLis != null || customeDialogInterface != null)) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -256,11 +309,13 @@
                 }
                 // commitAllowingStateLoss lets the dialog be added even after instance state is
                 // saved, where a plain commit would throw.
-                ft.add(mTipsConfirmDialog, "confrim").commitAllowingStateLoss();
+                ft.add(mTipsConfirmDialog, tag).commitAllowingStateLoss();
+                return mTipsConfirmDialog;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -279,6 +334,120 @@
         }
     }
 
+    /**
+     * Shows a two-button confirm dialog that survives recreation of the activity. The answer goes
+     * to onConfirmDialogResult. A dialog that is still open under the same request code is
+     * replaced; dialogs with other codes stay open.
+     *
+     * @param requestCode code chosen by the subclass, handed back with the answer
+     * @param extras      data handed back with the answer, may be null
+     */
+    protected void showRetainedConfirmDialog(int requestCode, String title, String content, String leftBtnText, String rightBtnText, boolean cancleAble, Bundle extras) {
+        removeRetainedConfirm(requestCode);
+        Bundle request = new Bundle();
+        request.putInt(CONFIRM_CODE, requestCode);
+        request.putString(CONFIRM_TITLE, title);
+        request.putString(CONFIRM_CONTENT, content);
+        request.putString(CONFIRM_LEFT_TEXT, leftBtnText);
+        request.putString(CONFIRM_RIGHT_TEXT, rightBtnText);
+        request.putBoolean(CONFIRM_CANCELABLE, cancleAble);
+        request.putBundle(CONFIRM_EXTRAS, extras);
+        showRetainedConfirm(request);
+    }
+
+    /**
+     * Empty hook for the answer to showRetainedConfirmDialog, called once per dialog after it has
+     * been removed. It is not called when the user cancels the dialog.
+     *
+     * @param isLeftBtn true for the left button, false for the right one
+     */
+    protected void onConfirmDialogResult(int requestCode, boolean isLeftBtn, Bundle extras) {
+
+    }
+
+    /**
+     * Builds the dialog from its saved values; used for the first showing and after recreation.
+     */
+    private void showRetainedConfirm(Bundle request) {
+        int requestCode = request.getInt(CONFIRM_CODE);
+        RetainedConfirm confirm = new RetainedConfirm(request);
+        confirm.dialog = showCustConfirmDialog(
+                request.getString(CONFIRM_TITLE), request.getString(CONFIRM_CONTENT),
+                request.getString(CONFIRM_LEFT_TEXT), request.getString(CONFIRM_RIGHT_TEXT),
+                createRetainedBtnListener(confirm, true), createRetainedBtnListener(confirm, false),
+                null, request.getBoolean(CONFIRM_CANCELABLE), TAG_RETAINED_CONFIRM + requestCode);
+        if (confirm.dialog != null) {
+            mRetainedConfirms.put(requestCode, confirm);
+        }
+    }
+
+    private View.OnClickListener createRetainedBtnListener(final RetainedConfirm confirm, final boolean isLeftBtn) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int requestCode = confirm.request.getInt(CONFIRM_CODE);
+                // The fragment is removed asynchronously, so a second tap can still arrive after
+                // the question has been answered or replaced.
+                if (mRetainedConfirms.get(requestCode) != confirm) {
+                    return;
+                }
+                removeRetainedConfirm(requestCode);
+                onConfirmDialogResult(requestCode, isLeftBtn, confirm.request.getBundle(CONFIRM_EXTRAS));
+            }
+        };
+    }
+
+    private void removeRetainedConfirm(int requestCode) {
+        RetainedConfirm confirm = mRetainedConfirms.remove(requestCode);
+        if (confirm == null) {
+            return;
+        }
+        try {
+            getSupportFragmentManager().beginTransaction().remove(confirm.dialog).commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the saved dialogs again. The fragments that the fragment manager has recreated carry
+     * no listeners, so they are removed before they build a view, and new ones take their place.
+     */
+    private void restoreRetainedConfirms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> requests = savedInstanceState.getParcelableArrayList(KEY_RETAINED_CONFIRMS);
+        if (requests == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Bundle request : requests) {
+            Fragment stale = fm.findFragmentByTag(TAG_RETAINED_CONFIRM + request.getInt(CONFIRM_CODE));
+            if (stale != null) {
+                ft.remove(stale);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        for (Bundle request : requests) {
+            showRetainedConfirm(request);
+        }
+    }
+
+    /**
+     * A retained confirm dialog together with the values needed to build it again.
+     */
+    private static class RetainedConfirm {
+        final Bundle request;
+        ActTipsDialog dialog;
+
+        RetainedConfirm(Bundle request) {
+            this.request = request;
+        }
+    }
+
     protected Activity getActivityToStartActivityForResult() {
         // Returns the parent activity when the inherited isInAppFactoryTopInterface check is true,
         // otherwise this activity.
